When a consultation carries no behavioral health history (no details were passed in, or the health details or history section is missing), this screen shows a page of "-" placeholders and section labels. It looks like a history whose answers were all blank. The screen should instead clearly say that no behavioral health history is available. Screens that do have history should look exactly as they do today.

Today loadUIContent begins by calling setDefaultValues. It then does real work only when consultationDetailsResponse, its payload, the health details and the behavioral history bean are all non-null. The javadoc states what happens otherwise: the defaults stay in place and the three no-data labels keep whatever visibility the layout gave them. So a missing extra, a failed cast in onCreate, or a response without a history section all produce the same screen as a genuinely sparse history. The field comment and the onCreate comment describe this fallback too. Meanwhile the class already binds an error layout in initView: mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails and mLlRetry. Nothing ever switches to that layout, so it is the obvious place for an empty state.

I will add a small predicate that walks the same chain and reports whether a history bean exists. I will also add a method that flips mLlContent and mLlError based on that result. When the history is missing, the method shows the error image, sets a plain message and detail text, and hides mLlRetry. The retry row would be misleading here, because onClick ignores it, and the data comes only from the launching Intent, so there is nothing to reload. Right after setDefaultValues, loadUIContent calls the switch with the inverse of the predicate. The existing nested checks stay exactly as they are, so every row, label and toggle is filled the same way whenever a history exists. I considered putting the switch inside the innermost null branch instead. But the nesting has four levels with no else branches, so one early call based on a single predicate is clearer and covers every missing link at once.

The message strings are hardcoded, in the same way this class already writes "YES", "NO" and "-" directly into views, and no resource file changes. The switch always sets both visibilities, so a history present on a later onStart restores the content. In practice the response never changes after onCreate, though. One thing still to check is that the toolbar with mImgBack probably sits outside llContent, so the back button stays usable on the empty state. Three comments become false and need updating: the field comment, the onCreate comment about falling back to default placeholders, and the loadUIContent javadoc.

Two examples. With consultationDetailsResponse null, the current code leaves mTvHospitalizedWhen, mTvFamilyMemberHospitalized and mTvGenderPref at "-" inside visible content. The new code hides mLlContent and shows mLlError with "No behavioral health history". With a history bean whose flags are all "NO", both versions show the content with mTvBehavioralHealthCareNoData, mTvMemberDiagnosisNoData and mTvFamilyDiagnosisNoData visible, mTvBehavioralHospitalized set to "NO", and mLlError gone.

A test should cover four cases. With no extra, mLlError is visible and mLlContent is gone. A response whose payload has health details but a null history bean gives the same result. A response with a history bean keeps mLlContent visible and mLlError gone. In every empty case, mLlRetry stays hidden.

@@ -52,8 +52,8 @@
     private ToggleButton mToggleBehavioralHospitalized;
     /**
      * Assigned at most once, in onCreate, and read again on every onStart. It stays null when the
-     * extra is absent or the cast fails, and loadUIContent then leaves only the defaults on
-     * screen.
+     * extra is absent or the cast fails, and loadUIContent then shows the empty-state message in
+     * place of the content.
      */
     private FinalConsultationDetailsResponse consultationDetailsResponse;
 
@@ -65,7 +65,7 @@
         SharedPrefsUtils.setAppTheme(this);
         super.onCreate(savedInstanceState);
         // Any failure while reading the extra is logged and swallowed, so the screen still
-        // inflates and shows its default placeholders.
+        // inflates and falls back to the empty-state message.
         try {
 
             if (getIntent().hasExtra("consultationDetails")) {
@@ -293,16 +293,45 @@
     }
 
     /**
+     * Returns true when the whole chain response, payload, health details and behavioral history
+     * bean is non-null, that is when there is a history to show.
+     */
+    private boolean hasBehavioralHealthHistory() {
+        return consultationDetailsResponse != null
+                && consultationDetailsResponse.getPayload() != null
+                && consultationDetailsResponse.getPayload().getHealthDetails() != null
+                && consultationDetailsResponse.getPayload().getHealthDetails().getBehavioralHealthHistory() != null;
+    }
+
+    /**
+     * Switches between the history content and the error layout. The retry row stays hidden,
+     * because the history comes only from the launching Intent and there is nothing to reload.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        mLlContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLlError.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            mImgError.setVisibility(View.VISIBLE);
+            mTvErrorMessage.setText("No behavioral health history");
+            mTvErrorDetails.setText("No behavioral health history was shared for this consultation.");
+            mLlRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the screen from consultationDetailsResponse. Work happens only when the whole chain
      * response, payload, health details and behavioral history bean is non-null. If any link is
-     * null, the defaults stay in place and the three no-data labels keep whatever visibility the
-     * layout gave them.
+     * null, the content is replaced by the error layout with an empty-state message, and the
+     * defaults stay behind it.
      */
     private void loadUIContent() {
         try {
             // The reset comes first so the VISIBLE-only updates below start from a known
             // all-hidden state.
             setDefaultValues();
+            // Without a history bean there is nothing to fill in, so the error layout takes the
+            // place of the content instead of a screen of placeholders.
+            showEmptyState(!hasBehavioralHealthHistory());
 
             if (consultationDetailsResponse != null) {
                 if (consultationDetailsResponse.getPayload() != null) {
